When the user backs out of the avatar change partway through, the page does not clean up. Several cases leave things behind:

- Cancelling the camera, the gallery or the crop screen leaves the flow state where it was.
- Often a photo file is left on disk that was never uploaded. That file is later treated as the "old" avatar when an upload fails.
- A camera permission denial leaves the camera flow marked as running.
- A crop that reports success without returning an Intent is silently ignored.

Every avatar flow should end one of two ways. Either it uploads the cropped picture, or it removes its unfinished file and returns to idle. A camera permission denial should tell the user that the camera cannot be used.

The avatar flow spans several separate activity results, and the state field is the only thing that ties them together. The camera path sets state to 1 and calls takeCamera. takeCamera picks headImagePath (headPic.jpg, or headPic_new.jpg when headPic.jpg already exists) and the camera writes the full photo into that file. The gallery path sets state to 2 and picks the same kind of path. cropPhoto then starts the crop and sets state to 3. onActivityResult moves the flow forward only on the happy path: it handles TAKE_BIG_PICTURE and SELECT_PICTURE only when resultCode is RESULT_OK, and it handles the crop only when data is non-null.

Here is a concrete case. User 42 has no avatar yet. They choose the camera, take a photo, and cancel on the crop screen. headImagePath is root/42/headPic.jpg, and the camera has already filled it. The crop result comes back with state 3, so state becomes 0. A cancelled crop normally has no Intent, so nothing else runs, and headPic.jpg stays on disk. It was never uploaded.

On the next attempt, headPic.jpg exists, so the new picture goes into headPic_new.jpg. If that upload fails, the rollback in changePicToServer finds headPic_new.jpg, blurs and shows headPic.jpg as "the old avatar", and deletes the new one. The user ends up looking at a photo the server never received. A cancelled crop that does return an Intent is worse. The file exists and data is non-null, so the uncropped camera photo is uploaded as the avatar.

The gallery and camera cancellations have a different problem. A RESULT_CANCELED from either request matches no branch, so state stays at 1 or 2. headImagePath keeps a path, so onSaveInstanceState writes both keys. For the gallery, the flow just hangs in state 2 until something else overwrites it. For the camera, the camera app may have created an empty file at headImagePath. If the activity is then recreated, onCreate finds the file, sees state 1 and starts a crop of an empty image.

The permission path has a sharper version of the same issue. showPopWindowDialog sets state to 1 before asking for the camera permission. On a denial, onRequestPermissionsResult does nothing, so state stays 1. headImagePath may still point at a real avatar at that moment, because the failure rollback assigns oldPath and a headPic.jpg upload leaves it set. A later recreation would then restore state 1 with an existing file and start a crop over the user's real avatar.

There is also a missed success case. With return-data false, some crop apps return RESULT_OK with no Intent at all. The current `data != null` check throws that result away. The cropped file is left unused and nothing is uploaded.

My plan is to make every terminal outcome explicit.

The capture result is handled whenever state is 1. If resultCode is RESULT_OK and the file at headImagePath exists with non-zero length, the crop starts. Otherwise the flow is discarded.

The gallery result is handled whenever state is 2. The picked Uri is taken from data only when data is non-null. That also removes the null dereference that `data.getData()` would hit on a RESULT_OK with no Intent. No Uri, or a non-OK result, discards the flow.

For the crop, the outer condition becomes resultCode == RESULT_OK instead of data != null. The "data" extra is read only when data exists, with a cast to Bitmap so the generic getParcelableExtra still compiles without target typing. The existing "file exists" block, with the upload and the posted display, stays as it is. It gains an else that discards the flow, and the outer check gains an else that discards too.

The discard itself goes into one small private method. Four result branches need the same cleanup, and copying it four times would repeat the duplication already seen in the two rollback copies in changePicToServer. The method deletes the file at headImagePath when the path is non-empty and the file exists. It then sets state to 0, sets imageUri to null, and sets headImagePath to "". Clearing the path matters. onSaveInstanceState writes nothing for an empty path, so an abandoned flow can never be resumed by onCreate. Clearing imageUri means the next takeCamera builds a fresh Uri from the new path instead of keeping an old one.

I considered keeping the pending file and letting the next flow overwrite it. That does not help, because the next flow's choice between headPic.jpg and headPic_new.jpg rests on whether headPic.jpg exists. A leftover headPic.jpg changes that choice and poisons the upload-failure rollback.

I also considered deleting only headPic_new.jpg, which would protect headPic.jpg at all costs. That misses the first example above, where the abandoned file is headPic.jpg itself.

Deleting headImagePath is safe because of when the method runs. It is called only for results that arrive while state is 1, 2 or 3, and in each of those flows takeCamera or the gallery branch chose headImagePath precisely because the file did not exist yet. Whatever is there now was written by this flow.

The permission denial is the one place where that does not hold. takeCamera never ran, and headImagePath can still name a real avatar. So that branch only resets state to 0, and only when state is still 1. It also shows "未获得相机权限，无法拍照" through the existing showToast, so the user knows why nothing happened. The comment above the switch claims that a denial does nothing; it becomes false for the camera code and has to say what happens now. The comment at the state assignment in showPopWindowDialog gets a note that a denial sets the state back. The class header and the headImagePath field doc also change, because an empty path now also means an abandoned flow.

Some edge cases are worth walking through.

The camera result is sometimes delivered after onCreate has already restarted the crop from a restored state 1. By then state is 3, so the capture branch ignores it and nothing is discarded. A restored state 2 with a missing file is normal, because the gallery has not answered yet. onCreate still leaves it alone, and the eventual gallery result either crops or discards.

A successful crop keeps today's behaviour, apart from also accepting a null Intent. state goes to 0, the file is uploaded and shown, and changePicToServer still decides between renaming and rolling back.

The crop already sets state to 0 before the new checks. The discard's own reset is therefore redundant but harmless there.

Compare the gallery example under the two versions. The user already has headPic.jpg and cancels the picker. Today state stays 2 and headImagePath stays headPic_new.jpg. Afterwards state is 0, headImagePath is "", and headPic.jpg is untouched, since it was never the pending file.

Compare the crop-cancel example too. Afterwards the camera photo in headPic.jpg is deleted. The next attempt writes headPic.jpg again instead of staging into headPic_new.jpg, and a failed upload then falls back to the default avatar rather than an unsent photo.

A test should drive onActivityResult directly with each request code, once with RESULT_CANCELED and once with RESULT_OK and null data. After each call it should assert three things: state is 0, headImagePath is empty, and the pending file no longer exists. It should also check that a pre-existing headPic.jpg survives when the flow was writing headPic_new.jpg. A crop with RESULT_OK, null data and an existing file should reach the upload call. A camera permission denial should reset state without deleting anything.

@@ -3,7 +3,9 @@
  * pick-or-shoot, crop and upload flow. initData fills the phone, avatar and business-name views
  * from UserConfig and BusinessConfig, and it runs on every resume and on each user-change
  * broadcast. The avatar flow is tracked in the state field: 0 idle, 1 camera, 2 gallery, 3 crop
- * launched. That field and headImagePath survive recreation through onSaveInstanceState, so
+ * launched. A step that is cancelled or returns nothing usable ends the flow: the file it was
+ * writing is deleted and the state returns to 0, so no half-made avatar is left on disk. That
+ * field and headImagePath survive recreation through onSaveInstanceState, so
  * onCreate can resume a camera flow or onActivityResult can still accept a crop result. When
  * headPic.jpg already exists, the new image goes into headPic_new.jpg; the upload outcome then
  * either moves it over the old file or deletes it and shows the old avatar again. The rest of the
@@ -194,8 +196,8 @@
     private Uri imageUri = null;
     /**
      * Local file that the camera or crop writes the new avatar to, either headPic.jpg or
-     * headPic_new.jpg; an empty value means no avatar flow has started, and then nothing is saved
-     * on recreation.
+     * headPic_new.jpg; an empty value means no avatar flow has started or the last one was
+     * abandoned, and then nothing is saved on recreation.
      */
     private String headImagePath = "";
 
@@ -626,9 +628,10 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // Code 1 is the storage request from startDownload and continues the download; the camera
-        // code continues into takeCamera. A denial or empty result does nothing, and other codes
-        // go to the base class.
+        // Code 1 is the storage request from startDownload and continues the download, and a
+        // denial there does nothing. The camera code continues into takeCamera on a grant; a
+        // denial or empty result ends the camera flow and tells the user why. Other codes go to
+        // the base class.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -639,6 +642,11 @@
             case MY_PERMISSIONS_REQUEST_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takeCamera(TAKE_BIG_PICTURE);
+                } else if (state == 1) {
+                    // takeCamera never ran, so headImagePath may still name a real avatar; only the
+                    // state is reset and no file is touched.
+                    state = 0;
+                    showToast("未获得相机权限，无法拍照");
                 }
 
                 break;
@@ -690,7 +698,7 @@
                     case 1:
                         // state is set before the permission check, so a grant that arrives later
                         // through onRequestPermissionsResult still finds the camera flow in
-                        // progress.
+                        // progress, and a denial there sets it back to 0.
                         state = 1;
 
                         if (ContextCompat.checkSelfPermission(PersonInfoActivity.this, android.Manifest.permission.CAMERA)
@@ -769,20 +777,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         /** 拍照后将拍照的照片切图*/
-        if ((requestCode == TAKE_BIG_PICTURE) && (resultCode == Activity.RESULT_OK)) {
+        if (requestCode == TAKE_BIG_PICTURE) {
             // The state checks drop results that do not belong to the flow now in progress, such
             // as a camera result after the user switched to the gallery.
-            if (state == 1)
-                cropPhoto(this, imageUri);
-        } else if ((requestCode == SELECT_PICTURE) && (resultCode == Activity.RESULT_OK)) {
-            if (state == 2)
-                cropPhoto(this, data.getData());
+            if (state == 1) {
+                // A cancelled capture, or one that left no photo behind, ends the flow instead of
+                // cropping a missing or empty file.
+                File photoFile = new File(headImagePath);
+                if (resultCode == Activity.RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+                    cropPhoto(this, imageUri);
+                } else {
+                    discardPendingHeadPic();
+                }
+            }
+        } else if (requestCode == SELECT_PICTURE) {
+            if (state == 2) {
+                // Nothing was picked when the gallery is cancelled or returns no image Uri.
+                Uri picked = data != null ? data.getData() : null;
+                if (resultCode == Activity.RESULT_OK && picked != null) {
+                    cropPhoto(this, picked);
+                } else {
+                    discardPendingHeadPic();
+                }
+            }
         } else if (requestCode == CROP_PICTURE && state == 3) {
             state = 0;
-            if (data != null) {
-                // With return-data false the "data" extra is normally absent, so the blurred
-                // header is rebuilt from the saved file.
-                Bitmap photo = data.getParcelableExtra("data");
+            if (resultCode == Activity.RESULT_OK) {
+                // With return-data false the "data" extra is normally absent, and some crop apps
+                // return no Intent at all, so the blurred header is rebuilt from the saved file.
+                Bitmap photo = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
                 if (new File(headImagePath).exists()) {
                     if (photo == null) {
                         // 背景虚化
@@ -817,11 +840,39 @@
                             mIvHeadBg.setImageBitmap(blurBmp);
                         }
                     });
+                } else {
+                    // The crop reported success but wrote no output file, so there is nothing to
+                    // upload.
+                    discardPendingHeadPic();
                 }
+            } else {
+                // A cancelled crop would otherwise leave the uncropped camera photo in
+                // headImagePath, where the next flow would take it for the old avatar.
+                discardPendingHeadPic();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 放弃未完成的头像流程
+     */
+    private void discardPendingHeadPic() {
+        // Both flows choose headImagePath only while that file does not exist yet, so whatever is
+        // there now was written by this flow and was never uploaded. An existing headPic.jpg stays
+        // when the flow was writing headPic_new.jpg.
+        if (headImagePath != null && !headImagePath.isEmpty()) {
+            File pending = new File(headImagePath);
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+
+        state = 0;
+        imageUri = null;
+        // An empty path also keeps onSaveInstanceState from saving the abandoned flow.
+        headImagePath = "";
     }
 
     /**
